Building a label page does more work than it needs to. Each fragment's slice goes through a list view and its iterator, and the list size is looked up twice. The page count also takes a modulo and two divisions, and the pager asks for it often. Pages and page counts should come out exactly as they do now, with less work each time the pager asks.

Two paths run repeatedly while the label pager is in use. getCount is asked for the page count whenever the indicator and pager lay themselves out. It fetches the size and then does a modulo test plus one of two divisions to round up. getFragmentForPage calls ListUtils.getSize twice to clamp the end index. It then makes a subList view over listDatas and walks that view with an iterator into a fresh, default-sized ArrayList. The view is only there so it can be copied, because the view itself cannot go into the Bundle. None of this is expensive alone, but it is all avoidable overhead on code the pager re-enters.

For the count, I switch to the usual single-step ceiling division, (listSize + LablePageSize - 1) / LablePageSize. For a non-negative size it gives the same value as the branchy form. With 17 labels the current code gives 17 / 8 = 2, plus one for the remainder, so 3. The new form gives (17 + 7) / 8 = 24 / 8 = 3. With 16 labels both give 2, and with an empty list both give 0. The comment above it still uses those examples, so I rewrite it to describe the new arithmetic.

For the page slice, the field is declared as ArrayList<String>, so indexed get is constant time. I can copy indexStart to indexEnd directly into an ArrayList created with capacity indexEnd - indexStart. That drops the subList view, its iterator and the guesswork about capacity. I look the size up once into a local and reuse it for the clamp. I considered the copy constructor over the subList instead, new ArrayList<>(pageListData). That still builds the view and goes through its generic toArray, so the plain index loop is the leaner choice. The comments about the view being backed by listDatas and not being serializable stop being true, so they go. The comment about only the last page being short stays, because the clamp is unchanged.

For the edge cases, take 17 labels at position 2. indexStart is 16 and indexEnd is 24, clamped to 17. That gives a one-element list holding listDatas.get(16), as before. Position 0 gives elements 0 through 7 in the same order. An out-of-range position such as 3 with 17 labels now fails when the list is created with capacity 17 - 24. That still throws IllegalArgumentException, the same type subList threw for start greater than end, so the failure mode is unchanged. The pager should never ask for it anyway, since getCount caps it. The Bundle key, the MLog.i call and the fragment setup stay as they are.

A test should pin the count for sizes 0, 1, 8, 9, 16 and 17, expecting 0, 1, 1, 2, 2 and 3. It should also check that the argument list of each fragment holds exactly the expected labels in order, including a short final page.

@@ -53,9 +53,10 @@
     @Override
     public int getCount() {
         int listSize = ListUtils.getSize(listDatas);
-        // Ceiling division: 17 labels give 17 / 8 = 2 plus one for the remainder, so 3 pages; 16
-        // labels give exactly 2; an empty list gives 0 pages.
-        return (listSize % LablePageSize == 0) ? (listSize / LablePageSize) : (listSize / LablePageSize + 1);
+        // Ceiling division in a single step: (17 + 7) / 8 = 3 pages for 17 labels, (16 + 7) / 8 = 2
+        // for 16, and (0 + 7) / 8 = 0 for an empty list. The pager asks for this on every layout
+        // pass, so it avoids the modulo and the second division.
+        return (listSize + LablePageSize - 1) / LablePageSize;
     }
 
     @Override
@@ -69,21 +70,22 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         // 得到对应的分页数据
+        int listSize = ListUtils.getSize(listDatas);
         int indexStart = position * LablePageSize;
         int indexEnd = indexStart + LablePageSize;
         // Only the last page can be short: with 17 labels, page 2 starts at 16 and its end of 24
         // is clamped to 17, so it holds one label.
-        if (indexEnd > ListUtils.getSize(listDatas)) {
-            indexEnd = ListUtils.getSize(listDatas);
+        if (indexEnd > listSize) {
+            indexEnd = listSize;
         }
-        // The slice is a view backed by listDatas, so it is only valid while that list is not
-        // structurally changed.
-        List<String> pageListData = listDatas.subList(indexStart, indexEnd);
 
         // 得到分页数据的Bundle形式数据，传递到Fragment中
-        ArrayList<String> pageListBundle = new ArrayList<>();
-        for (String tempString : pageListData) { // subList 返回的视图不可序列化，复制到 ArrayList
-            pageListBundle.add(tempString);
+        // Copy the page straight out of listDatas by index into a list sized for exactly this page,
+        // instead of going through a subList view and its iterator. listDatas is an ArrayList, so
+        // each get is constant time.
+        ArrayList<String> pageListBundle = new ArrayList<>(indexEnd - indexStart);
+        for (int i = indexStart; i < indexEnd; i++) {
+            pageListBundle.add(listDatas.get(i));
         }
         MLog.i(pageListBundle);
 
